When a speed-unit radio is clicked while its number field holds something that does not parse (an empty box or a stray letter), the dialog shows "Invalid Entry" but still leaves the newly clicked radio checked. The number is never converted, so the screen now claims one unit while the dialog keeps treating the text as the old one. If the user fixes the number to match the unit the radio shows and saves, the wrong speed is stored. After a failed conversion, the checked radio should go back to the unit the field is really in, for both the speed limit and the fuel-efficient range.

The dialog keeps two pieces of unit state for each speed input: the checked radio button and the string in selectedSpeedUnit or selectedFuelSpeedUnit. Only the string decides how the typed number is read. The Save and Next handler multiplies the speedUpperLimit text by the meters of selectedSpeedUnit. It converts speed1 and speed2 using selectedFuelSpeedUnit. The radios are only meant to mirror that state.

Each radio handler parses the field first and then calls getUpperSpeed from the old unit to the new one. Only after that does it record the new unit. If parsing throws NumberFormatException, the catch block shows "Invalid Entry" and stops. Nothing is converted and the unit string correctly stays at the old value. But Swing has already checked the clicked radio, because the ButtonGroup switched the selection before the action listener ran. So the radio and the string now disagree.

Here is an example. The display unit is "km", so the limit field shows kmph and selectedSpeedUnit is "kmph". Say the field shows "100". The user accidentally types "6O" (letter O) and clicks mph. The parse fails and the error appears, but the mph radio stays checked. The user sees mph, corrects the text to "60" meaning 60 mph, and presses Save and Next. The save path computes 60 * METER_PER_KM and stores it with unit "kmph", so the limit is far lower than the user intended. The fuel range has the same flaw. With speed1 at "40" and speed2 cleared, clicking the mph fuel radio fails on speed2. The mph fuel radio stays checked while selectedFuelSpeedUnit is still "kmph".

The remedy is to make the radios follow the unit string again whenever a conversion is refused. The string is the value the rest of the dialog trusts, and it is correct after a failure, so the radio should be pulled back to it. The reverse, making the string follow the radio, would mean reinterpreting a number that was never converted. That is exactly the mismatch that causes the damage.

I also considered converting anyway when only one fuel field fails. I rejected it, because the two fields must share a single unit and the handler treats them as one step. I also considered clearing the field on error, but that throws away what the user typed for no benefit. Restoring the previous radio is the least surprising behaviour: the click is undone and the text stays as it was.

I plan two small private methods, one for the speed-limit group and one for the fuel group. Each takes a unit string and checks the matching radio, "kmph", "mph" or "nmph" for the limit and "kmph" or "mph" for the fuel range. Each of the five catch blocks then calls the right method with the current unit after showing the error. A shared method keeps the mapping from unit string to radio in one place rather than repeating if-chains in five handlers. The methods compare with the literal first, because selectedFuelSpeedUnit can in principle be unset when the stored display unit is none of km, mile or nm. The restore must not turn the error path into a crash.

An important check is that the restore cannot retrigger the handlers. JRadioButton.setSelected changes the model and fires item and change events, but not ActionEvent. The listeners here are all ActionListeners, so calling setSelected from inside the catch block does not re-enter any handler or show the message twice. The ButtonGroup then unchecks the wrongly selected radio by itself. The nmph case can only arise if nmRadio was clicked. That radio is created and grouped but never placed on the panel, so in practice the limit unit is kmph or mph, and mapping "nmph" to nmRadio is simply consistent with the group.

Nothing else changes. A successful conversion still rewrites the text and records the new unit exactly as now. The save handler, its error messages, the stored formats and the goAhead result are untouched. The Save and Next flow that the automated trip test clicks through does not touch these catch paths. Under the new code, the 6O example ends with the kmph radio checked again and "6O" still in the field. If the user corrects it to "60" and saves, the stored value matches what the screen says. If they then want mph, clicking mph converts properly from kmph.

A test should pin down the failure path for each group. Put a non-numeric value in speedUpperLimit while kmph is the current unit, click mph, dismiss the error, and assert that kmphRadio is selected and the text is unchanged. For the fuel group, leave speed1 valid and speed2 empty, click the mph fuel radio, and assert that kmphFuelRadio is selected again and speed1 still holds its original text. A further case should correct the text afterwards, click the other unit, and check that the conversion then uses the restored unit as its source.

@@ -193,6 +193,31 @@
 	}
 
 	/**
+	 * Checks the speed limit radio matching the given unit. A refused conversion calls it with
+	 * selectedSpeedUnit, so the checked radio again names the unit the text is really in.
+	 */
+	private void selectSpeedRadio(String unit) {
+		if ("kmph".equals(unit)) {
+			kmphRadio.setSelected(true);
+		} else if ("mph".equals(unit)) {
+			mphRadio.setSelected(true);
+		} else if ("nmph".equals(unit)) {
+			nmRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Same as selectSpeedRadio for the fuel range radios, called with selectedFuelSpeedUnit.
+	 */
+	private void selectFuelSpeedRadio(String unit) {
+		if ("kmph".equals(unit)) {
+			kmphFuelRadio.setSelected(true);
+		} else if ("mph".equals(unit)) {
+			mphFuelRadio.setSelected(true);
+		}
+	}
+
+	/**
 	 * Fills the fuel range fields from the config's meter values in the unit held in
 	 * selectedFuelSpeedUnit and selects the matching radio. It needs speed1, speed2 and both fuel
 	 * radios created first, which is why initComponents calls it only after building them.
@@ -267,6 +292,9 @@
 					} catch (NumberFormatException en) {
 						JOptionPane.showMessageDialog(null, "Invalid Entry",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						// Nothing was converted, so put the check back on the unit the text is
+						// still in; setSelected fires no ActionEvent.
+						selectSpeedRadio(selectedSpeedUnit);
 
 					}
 
@@ -289,6 +317,7 @@
 					} catch (NumberFormatException en) {
 						JOptionPane.showMessageDialog(null, "Invalid Entry",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						selectSpeedRadio(selectedSpeedUnit);
 
 					}
 
@@ -311,6 +340,7 @@
 					} catch (NumberFormatException en) {
 						JOptionPane.showMessageDialog(null, "Invalid Entry",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						selectSpeedRadio(selectedSpeedUnit);
 
 					}
 
@@ -385,6 +415,9 @@
 					} catch (NumberFormatException en) {
 						JOptionPane.showMessageDialog(null, "Invalid Entry",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						// Neither field was converted, so restore the radio of the unit both
+						// fields are still in.
+						selectFuelSpeedRadio(selectedFuelSpeedUnit);
 
 					}
 				}
@@ -412,6 +445,7 @@
 					} catch (NumberFormatException en) {
 						JOptionPane.showMessageDialog(null, "Invalid Entry",
 								"Error", JOptionPane.ERROR_MESSAGE);
+						selectFuelSpeedRadio(selectedFuelSpeedUnit);
 
 					}
 				}
